Parsing an attendance statistics response ends by turning the whole JSON object back into a string and writing it to the error log. This happens on every successful parse. The cost of that serialization, and the size of the log entry, grow with the response, so a month of figures for a large team pays for a full second pass over the data just to log it.

The log should keep one short line per parse that shows what arrived under each of the six keys. The parsed lists themselves must stay exactly as they are today.

Today `parseFrom` first lets the `ApiResponse` base read its part. If the object is null it returns early. Otherwise it fills six fields, `dutyDays`, `averageWorkHours`, `lateTotal`, `leaveEarlyTotal`, `goAbsenceTotal` and `offAbsenceTotal`. Each one comes from `JsonUtils.parseJsonList(DutySummary.class, jsonObj.optJSONArray(key))`. The last statement is `LogUtils.error("dana attendance ", " jsonObj : " + jsonObj.toString())`.

That last statement is the expensive part of the method, and it is not optional. `JSONObject.toString()` walks every nested object and array, escapes every string and builds a fresh `String` for the whole document. The concatenation then copies it once more. Nothing checks a log level first, and the call sits at error level, so it runs on every parse of a non-null object. Its cost grows with the size of the response, and it sits after the six list parses, so it is pure overhead on top of the real work. The comment above the call already admits that a large response gives an equally large log entry.

The useful part of that log line is which figures came back and how many rows each held. The rest is a copy of data that has just been parsed into the six lists. So I want to keep one log line per parse but build it only from those six array lengths. Counting is cheap because `JSONArray.length()` is a size lookup, and the arrays are already in hand, since each one has to be fetched from `jsonObj` to be parsed.

I fold the fetch, the counting and the parse into one private static helper, `parseSummaries(JSONObject, String, StringBuilder)`. It calls `optJSONArray(key)` once and appends `key=length` to a shared builder. When the array is null it appends `key=none` instead. It then returns `JsonUtils.parseJsonList(DutySummary.class, array)` with exactly the array the old code passed. The helper keeps each key named only once per field. It also means the summary cannot drift from what was actually parsed, because the length comes from the same `JSONArray` instance that goes into `parseJsonList`.

Another option is to keep `jsonObj.toString()` but shorten the result before logging. That saves nothing, because the full serialization still runs before any cut. Dropping the log line outright would be cheaper still. But the line is the only trace a parse leaves, and a per-key count keeps most of its diagnostic value for a fixed, small cost, so I keep it.

The lists must not change in any case. Every field is still assigned from `parseJsonList`, called with the same class, the same array and the same key, in the same order as before: `dutyDays`, `averageWorkHours`, `lateTotal`, `leaveEarlyTotal`, `goAbsenceTotal`, `offAbsenceTotal`. I deliberately do not short-circuit a null or empty array, for example by leaving the field as it was. The existing comment says that what a list becomes for a null array depends on `parseJsonList`, and that probably means null, an empty list or something else. Skipping the call would quietly change that. The null guard on `jsonObj` and the call to `super.parseFrom` stay where they are.

The `"none"` marker covers both cases in which `optJSONArray` returns null: a missing key and a value that is not an array. I do not try to tell them apart. Doing so would need a second lookup per key, and the old log only revealed the difference by dumping the raw text. An array that is present but empty logs as `=0`, so it stays distinct from `none`.

Ordering also matters. The old log ran after all six assignments, so an exception thrown by `parseJsonList` meant no log line. In the new code the summary fills as the parse goes, but `LogUtils.error` still runs only once, after the sixth assignment. A parse that throws part way still logs nothing, as before. The tag stays `"dana attendance "` and the level stays error. Only the message changes, from `" jsonObj : "` followed by the full text to `" counts : "` followed by the summary. Anyone who reads these logs loses the raw body, including whatever fields the base class reads. The task asks for exactly that, and the note should say so.

Take a response with three rows under `dutyDays`, an empty array under `lateTotal` and none of the other four keys. Before, the fields are whatever `parseJsonList` makes of three rows, an empty array and four nulls. The log message is `" jsonObj : "` followed by the entire JSON text. After, the six fields are identical, and the message is `" counts : dutyDays=3, averageWorkHours=none, lateTotal=0, leaveEarlyTotal=none, goAbsenceTotal=none, offAbsenceTotal=none"`.

Take a second response where `averageWorkHours` holds a string instead of an array. `optJSONArray` returns null for that key both before and after, `parseJsonList` receives null both times, and the summary shows `averageWorkHours=none`. A response with a few hundred rows per key now logs a line of the same short length as one with a single row, while the old line grew with every row.

A few other pieces must change to match. The helper needs `org.json.JSONArray`, so that import is added beside `JSONObject`. The file's header comment says the whole input is written to the log, which becomes false, so it now describes the per-key counts. The two inline comments in `parseFrom`, about `optJSONArray` and about the full-text logging, are reworded to match. The builder starts with a capacity of 160. That is enough for the six key names, their separators and typical counts, so it does not need to grow in the common case.

A test should feed a known JSON object and check that each of the six getters returns the same thing that `JsonUtils.parseJsonList` gives directly for that key's array. It should include one missing key, one key holding a non-array value and one empty array, so that null handling and `parseJsonList`'s own behaviour are pinned down. A second check should capture the logged message and assert the exact `key=value` sequence, in field order, joined by `", "`. A last case should confirm that a null `jsonObj` still returns before any parsing or logging happens.

@@ -1,9 +1,10 @@
 /*
  * Parses an attendance statistics response into six lists of DutySummary rows, one per kind of
  * figure. After the ApiResponse base reads its part, each list is rebuilt by
- * JsonUtils.parseJsonList from the JSON array under its own key. The whole input is then written
- * to the log. The lists start empty, but each parse replaces all six with whatever parseJsonList
- * returns.
+ * JsonUtils.parseJsonList from the JSON array under its own key. One short line is then written
+ * to the log with, per key, the length of its array or "none" when there is no array; the
+ * response text itself is not serialized for the log. The lists start empty, but each parse
+ * replaces all six with whatever parseJsonList returns.
  */
 package com.belvilor.towerlibrary.protocol.attendance.stats;
 
@@ -16,6 +17,7 @@
 
 import net.valnelor.service.ApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -98,28 +100,47 @@
             return;
         }
 
-        // optJSONArray returns null when the key is missing or is not an array; what the list
-        // becomes in that case depends on parseJsonList.
-        dutyDays = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("dutyDays"));
+        // Each key is read once; its array length, or "none" when optJSONArray returns null (the
+        // key is missing or is not an array), goes into a short summary for the log. What the
+        // list becomes for a null array still depends on parseJsonList.
+        // 160 chars hold the six keys, separators and typical counts without regrowth.
+        StringBuilder summary = new StringBuilder(160);
 
-        averageWorkHours = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("averageWorkHours"));
+        dutyDays = parseSummaries(jsonObj, "dutyDays", summary);
 
-        lateTotal = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("lateTotal"));
+        averageWorkHours = parseSummaries(jsonObj, "averageWorkHours", summary);
 
-        leaveEarlyTotal = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("leaveEarlyTotal"));
+        lateTotal = parseSummaries(jsonObj, "lateTotal", summary);
 
-        goAbsenceTotal = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("goAbsenceTotal"));
+        leaveEarlyTotal = parseSummaries(jsonObj, "leaveEarlyTotal", summary);
 
-        offAbsenceTotal = JsonUtils.parseJsonList(DutySummary.class,
-                jsonObj.optJSONArray("offAbsenceTotal"));
+        goAbsenceTotal = parseSummaries(jsonObj, "goAbsenceTotal", summary);
 
-        // Logs the full response text at error level on every parse of a non-null object, after
-        // all six lists are set; a large response gives an equally large log entry.
-        LogUtils.error("dana attendance ", " jsonObj : " + jsonObj.toString());
+        offAbsenceTotal = parseSummaries(jsonObj, "offAbsenceTotal", summary);
+
+        // Logs one short line at error level on every parse of a non-null object, after all six
+        // lists are set; its length no longer grows with the size of the response.
+        LogUtils.error("dana attendance ", " counts : " + summary);
+    }
+
+    /**
+     * Parses the array under {@code key} with JsonUtils.parseJsonList and appends
+     * {@code key=length} (or {@code key=none} when there is no array) to {@code summary}.
+     */
+    private static List<DutySummary> parseSummaries(JSONObject jsonObj, String key,
+            StringBuilder summary) {
+        JSONArray array = jsonObj.optJSONArray(key);
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append('=');
+        if (array == null) {
+            summary.append("none");
+        } else {
+            summary.append(array.length());
+        }
+
+        return JsonUtils.parseJsonList(DutySummary.class, array);
     }
 }
